When a picture or video fails to go out in the message conversation, or there is no network, the user only gets a brief toast and has to pick or shoot the file again. Offer to send the same file again in those two cases, for as long as it still exists on the device. Plain text messages and refusals reported by the server should behave as they do now.

In the SEND_FAILED case the handler closes the progress display, sets thisMyFilePath to null and thisMyMsgType to 0, and shows a toast asking the user to try again later. For a file that advice is hard to follow, because the only reference to it has just been dropped. The NOTNETCONN case is odd in the other direction: its comment says the pending path and type are left as they were, yet the case itself does nothing with them beyond showing the no_net text. In both, the screen still knows the file at the moment of failure, so that is the moment to ask.

I put the question in one helper, offerResend, called from both cases. It copies the path and type into locals, clears the fields, and opens a dialog whose positive button puts the values back and sends SEND_FILE_MESSAGE, the message that starts the upload. Going back to the upload rather than trying to reuse a token means one route covers a failure at either stage, at the cost of uploading again if only the second stage failed. Automatic retries would be worse: a failed response may hide a request the server did accept, so the user should decide. The server refusal just above, which shows "提交失败", stays as it is, since repeating a refused request is unlikely to help.

Type matters. With thisMyMsgType at 0 the helper returns before touching anything, so a failed text message gets the toast alone; its text probably still sits in the input box. Leaving the fields alone there also matters for NOTNETCONN: a camera path may already be chosen while a text send is reporting no network, and clearing it would lose the capture. SEND_FAILED keeps its own resets, so its text behaviour does not move.

Take a picture at /sdcard/a.jpg with type 1. Today SEND_FAILED leaves null and 0 plus a toast; after the change the toast still appears, the fields are still null and 0, and the dialog holds the path, so accepting restores /sdcard/a.jpg and 1 before the upload starts. Under NOTNETCONN the same picture today leaves the path and 1 behind; afterwards they are cleared unless the user accepts, so a later text failure cannot raise a question about an old file.

Some failures must not raise the dialog: a file that has since been deleted, and a screen that is finishing. A screen destroyed for recreation can still receive the message without isFinishing being true, so showing the dialog is wrapped in a catch like the ones used elsewhere in this class. Tests should pin down that type 0 never opens the dialog and keeps a chosen path under NOTNETCONN, that accepting sends the same path and type, that declining leaves nothing pending, and that a missing file gives only the toast.

@@ -9,7 +9,9 @@
  */
 package com.talnolia.toa.trainoffice2.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -267,14 +269,17 @@
 						break;
 					case SEND_FAILED:
 						dismessProgress();
+						// Must run before the reset below, which drops the pending file.
+						offerResend();
 						thisMyFilePath = null;
 						thisMyMsgType = 0;
 						Toast.makeText(MsgDetailActivity.this,"发送失败，请稍候重试", Toast.LENGTH_SHORT).show();
 						break;
-					// Unlike the failure cases, this leaves the pending file path and type as they
-					// were.
+					// A pending picture or video is offered again; for a text message the file
+					// path and type stay as they were.
 					case NOTNETCONN:// 没有网络连接
 						dismessProgress();
+						offerResend();
 						Toast.makeText(
 								MsgDetailActivity.this,
 								MsgDetailActivity.this.getResources().getString(
@@ -324,6 +329,41 @@
 		MyMsgDAO myMsgDAO = new MyMsgDAO(this.getApplicationContext());
 		tempList = myMsgDAO.querySmsgList(SmsgID, sp.getCurrentEmployee());
 		return tempList;
+	}
+
+	/**
+	 * Asks whether to send the pending picture or video again, starting from the upload. The
+	 * pending fields are cleared and only set again when the user accepts. Does nothing for a
+	 * text message.
+	 */
+	private void offerResend() {
+		if (thisMyMsgType == 0 || thisMyFilePath == null) {
+			return;
+		}
+		final String filePath = thisMyFilePath;
+		final int msgType = thisMyMsgType;
+		thisMyFilePath = null;
+		thisMyMsgType = 0;
+		if (isFinishing() || !new File(filePath).exists()) {
+			return;
+		}
+		try {
+			new AlertDialog.Builder(this)
+					.setMessage("文件发送失败，是否重新发送？")
+					.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							thisMyFilePath = filePath;
+							thisMyMsgType = msgType;
+							mHandler.sendEmptyMessage(SEND_FILE_MESSAGE);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		} catch (Exception e) {
+			// The window may already be gone when the screen is being recreated.
+			e.printStackTrace();
+		}
 	}
 
 	/**
